The file defines four achievement categories, but only worth achievements can be given a predictable id from a plain number. Anyone needing the same for an award, quota or honor must assemble the id by hand and know which number stands for the category. Make predictable ids available for every category, and let callers start a progress entry directly from a category and a number. Ids now built for worth, and stored category bytes, must stay as they are. Rearranging the categories in source must not change what an id or stored byte means, and inconsistent numbering should fail immediately.

The only helper that builds an id from a number is ofWorth. It passes the worth to TimeUuid.create with two zeros, ByteValue.cache[1] and the default clock sequence. The 1 is what marks the id as a worth achievement, yet it is a bare literal. Just above it a local named cat is set to AchievementCategory.WORTH and then never read. The line shows the intention, a category choosing the marker, without the connection being made.

That missing connection is the whole gap. AchievementCategory has AWARD, WORTH, QUOTA and HONOR, but three of them have no counterpart to ofWorth. Somebody who wants the id of the quota achievement numbered 25 has to write the TimeUuid.create call themselves, with ByteValue.cache[2], and has to get that 2 by counting constants. A wrong count still compiles and yields an id of another category.

The marker does matter to the rest of the program. I know that GainScreen takes the node type value out of an achievement's id and uses it as an index into AchievementCategory.VALUES to pick the label it shows. So the number put into the id, the position in VALUES and the category have to agree. Today they agree because the constants happen to be declared in a fitting order.

The simplest solution would be to use the unused local and pass ByteValue.cache[cat.ordinal()], then take the category as a parameter. That works for the present order, but it spreads the dependence on declaration order to every id built this way. The comment in the category serializer already warns that the ordinal is stored and that reordering or inserting constants changes what stored bytes mean. I do not want to build a new public helper on the very property the file warns about.

So I give each category an explicit code: 0 for AWARD, 1 for WORTH, 2 for QUOTA and 3 for HONOR. These equal the present ordinals, which is essential, because bytes already written and worth ids already built rely on them. The code becomes the one source for the marker in ids, for the byte the serializer writes and for the position in VALUES.

VALUES needs care. It is filled from values(), which follows declaration order. If only the writer moved to the code, a later reordering would make the writer and the lookup disagree, which is worse than today. I therefore fill VALUES by placing each constant at the index of its code. With the codes I choose, the array holds the same four constants in the same positions as now, so code that indexes it gets what it gets today.

Take worth 500 first. Under the present lines ofWorth(500) calls TimeUuid.create with 500, 0, 0, ByteValue.cache[1] and the default clock sequence. Under the new lines it goes through the general helper with WORTH, whose code is 1, and reaches the same call with the same five arguments. The id is built from identical parts, so achievements already keyed this way keep matching.

Now suppose someone later moves HONOR to the front of the enum. Under the present lines the ordinals become HONOR 0, AWARD 1, WORTH 2 and QUOTA 3. VALUES[1] turns into AWARD, so an earlier stored byte 1 is taken for an award, and ofWorth still uses marker 1, which now also points at AWARD. Under the new lines WORTH keeps code 1 and VALUES[1] is still WORTH, whatever the order in source.

Explicit numbers bring a risk of their own: two constants with the same code, or a code that leaves a hole. I check this while filling the array. A code below zero, at or above the number of constants, or already taken raises an IllegalStateException. As there are as many slots as constants, passing that check for every constant also means no slot stays null. The failure comes when the enum is first initialised, so a bad numbering cannot slip through to wrong labels.

The message for that failure uses name() and not the constant's own string form. The enum's toString probably goes through the translations, since the label is a key for them, and I do not want a lookup of that kind running while the class is still being initialised. The constant name is also what the person fixing the numbering needs to see.

For callers, the general helper sits in WorthId next to ofWorth, and ofWorth stays with its signature and becomes a shortcut for it. I also add a static method on AchievementProgress that takes a category and a number and hands the built id to the existing constructor. It sets nothing else: subtitle is null and value is 0 on such an object, exactly as after calling the constructor directly. The caller still fills in the remaining fields before the object is written to a stream.

I leave the number itself unrestricted. ofWorth accepts any long today and hands it on, and refusing negative or zero values in the shared helper would change what existing callers may pass. What TimeUuid.create does with extreme values is its own matter. The code indexes ByteValue.cache directly, as the literal 1 does now; that entries 0, 2 and 3 carry the values 0, 2 and 3 is very probably so, but it deserves a check, because GainScreen reads that value back.

The stream format does not move. The serializer still writes one byte, and for each of the four constants the code equals the ordinal, so the byte is the same and the version has no reason to change. The comments do have to follow, though. The one in the serializer speaks of ordinals and reordering, and the one on VALUES says the array replaces calls to values() but nothing about its order, which is now a promise that the serializer and the ids depend on.

A test should pin the four codes to 0, 1, 2 and 3 by constant, and check that VALUES at each code gives back that constant, since those are the facts saved data rests on. It should compare ofWorth(500) with an id assembled through TimeUuid.create using marker 1, and check that a quota id for 25 has a node type of 2. It should also write each category and confirm the single byte, then start a progress entry for an honor and confirm that its id matches the one from the general helper.

@@ -4,7 +4,9 @@
  * SERIALIZER writes the fields in a fixed order and readObject reads them back in that same order,
  * so the two methods must change together. Each optional id is sent as a presence boolean, then a
  * one-level block that holds its TimeUuid. The nested category enum and the TimeUuid-backed
- * WorthId carry their own serializers.
+ * WorthId carry their own serializers. Every category has a fixed code, which is the byte stored
+ * for the category and also the marker inside the predictable ids that WorthId builds from a
+ * category and a number.
  */
 package achievements;
 
@@ -108,6 +110,14 @@
 
 	public AchievementProgress(WorthId achievementId){ this.achievementId=achievementId; }
 
+	/**
+	 * Starts a progress entry for the achievement with the given number in the given category. Only
+	 * the id is set; the caller fills in the other fields before the entry is written to a stream.
+	 */
+	public static AchievementProgress forNumber(AchievementCategory category,long number){
+		return new AchievementProgress(WorthId.ofCategory(category,number));
+	}
+
 	@Override
 	public final PictImage getPicture(){ return picture; }
 
@@ -119,30 +129,60 @@
 
 	public enum AchievementCategory {
 
-		AWARD("Award"),
-		WORTH("worth"),
-		QUOTA("Quota"),
-		HONOR("Honor");
+		AWARD("Award",0),
+		WORTH("worth",1),
+		QUOTA("Quota",2),
+		HONOR("Honor",3);
 
 		public final String label;
 
-		AchievementCategory(String label){
+		/**
+		 * Identifies the category in stored bytes and inside predictable ids. A code must never
+		 * change once it is in use; a new category takes the next free number, wherever its
+		 * constant is placed.
+		 */
+		public final int code;
+
+		AchievementCategory(String label,int code){
 			this.label=label;
+			this.code=code;
 		}
 
 		/**
 		 * Cached once so that every readObject call indexes one shared array instead of allocating
-		 * a new one from values().
-		 */
-		public static final AchievementCategory[] VALUES=AchievementCategory.values();
+		 * a new one from values(). The index of a category is its code, not its place in the
+		 * source.
+		 */
+		public static final AchievementCategory[] VALUES=orderByCode();
+
+		/**
+		 * Puts every category at the index of its code. There are as many slots as categories, so
+		 * once each code is in range and used only once, no slot is left empty.
+		 */
+		private static AchievementCategory[] orderByCode(){
+			AchievementCategory[] constants=AchievementCategory.values();
+			AchievementCategory[] ordered=new AchievementCategory[constants.length];
+			for(AchievementCategory category:constants){
+				int code=category.code;
+				if(code<0||code>=ordered.length||ordered[code]!=null){
+					// name() and not toString(), which would look up a translation while this
+					// class is still being initialised.
+					throw new IllegalStateException("Bad code "+code+" for category "+category.name());
+				}
+				ordered[code]=category;
+			}
+			return ordered;
+		}
+
 		public static final Serializer SERIALIZER=new Serializer(){
 
 			@Override
 			public final void writeObject(ControlWriter out,Object obj) {
-				// The ordinal is stored as one byte and the reader uses it as an index into
-				// VALUES, so reordering or inserting constants changes what stored bytes mean; a
-				// byte outside 0..3 throws ArrayIndexOutOfBoundsException on read.
-				out.writeByte((byte)((AchievementCategory)obj).ordinal());
+				// The code is stored as one byte and the reader uses it as an index into VALUES,
+				// which is ordered by code. Reordering the constants is therefore harmless, but
+				// changing a code changes what stored bytes mean; a byte outside 0..3 throws
+				// ArrayIndexOutOfBoundsException on read.
+				out.writeByte((byte)((AchievementCategory)obj).code);
 			}
 
 			@Override
@@ -169,12 +209,20 @@
 		public static final WorthIdSerializer SERIALIZER=new WorthIdSerializer();
 
 		/**
-		 * Builds the id from the worth number alone, with the other TimeUuid parts fixed, so two
-		 * calls with the same worth pass identical arguments to TimeUuid.create.
+		 * Builds the id from the category and the number alone, with the other TimeUuid parts
+		 * fixed, so two calls with the same category and number pass identical arguments to
+		 * TimeUuid.create. The code of the category becomes the node type of the id, which keeps
+		 * equal numbers of different categories apart.
+		 */
+		public static WorthId ofCategory(AchievementCategory category,long number){
+			return new WorthId(TimeUuid.create(number,0,0,ByteValue.cache[category.code], TimeUuid.defaultClockSeq));
+		}
+
+		/**
+		 * Shortcut for the predictable id of a worth achievement.
 		 */
 		public static WorthId ofWorth(long worth){
-			AchievementCategory cat=AchievementCategory.WORTH;
-			return new WorthId(TimeUuid.create(worth,0,0,ByteValue.cache[1], TimeUuid.defaultClockSeq));
+			return ofCategory(AchievementCategory.WORTH,worth);
 		}
 
 		public WorthId(TimeUuid id){
